The card detail screen treats its three statuses, bookmark, done and like, through near-identical copies of the same code. Each click case repeats the same flip from the current value to the new one, with the status kind written out in both branches. The icon drawing repeats the same filled-or-outlined styling once per icon. A change to the toggle rule or the icon look has to be made three times and kept in step by hand. The status handling should follow one shared rule and one shared look. What users see and what goes to the server must not change.

Today, each of the bookmark, done and like click cases in onClick does the same three things. It points updatedCardVo at cardVo. It checks whether the current status is 1. Then it sets updateStatusFor to a fixed kind (51, 50 or 53) and updateStatus to 0 or 1. The kind assignment is written twice per case, once in each branch, although it never depends on the branch. The like case goes further and calls updateCardStatus inside each branch with a literal 0 or 1, which just repeats the value it stored in updateStatus on the line before. So the toggle rule "1 becomes 0, anything else becomes 1" is spelled out three separate times.

setFullCardStatus has the same shape. Bookmark, done and like each get a four-line if/else. One branch applies a white color filter and primary_circle_drawable, and the other applies colorPrimary and primary_circle_boundry. The only real differences between the three blocks are which icon they style and which condition picks the filled look. Bookmark and like are filled when their status equals 1. Done is filled when its status is not 0, and that asymmetry is easy to lose among near-identical lines.

I want two small private helpers. The first records the pending update from a status kind and the current value. It sets updatedCardVo to cardVo, stores the kind, and stores the toggled value. The second styles one icon from a boolean that says whether it is filled. After that, each click case becomes one line that prepares the update, plus the existing follow-up call. setFullCardStatus becomes three calls that each pass one icon and its own condition. Those conditions stay exactly as they read now: equals 1 for bookmark and like, not 0 for done.

I am deliberately not merging updateCardBookmarkStatus and updateCardDoneStatus, and I am leaving the branch on updateStatusFor in onResponseSuccess as it is. Those methods differ only in which setter they call; both save. Folding them into a single method driven by updateStatusFor would tie local saving to the shared pending fields, which is a bigger step than this cleanup needs. The duplication that clearly costs something is the toggle rule and the icon style, so that is where I stop. Like also keeps its special path: it calls updateCardStatus directly and saves nothing locally, and its existing comment about that stays true.

Here is one example. Take a card with bookmark status 1. Under the current lines, tapping the bookmark takes the first branch and sets updateStatusFor to 51 and updateStatus to 0. updateCardBookmarkStatus then saves 0 and redraws the icon outlined. Under the new lines, the prepare helper gets 51 and the current value 1 and produces the same 51 and 0, and the same follow-up method runs. Now take a done status of 2, which can only come from stored data. Today the icon draws filled because 2 is not 0, and a tap takes the else branch, giving updateStatusFor 50 and updateStatus 1. With the helpers, the filled check still passes because 2 is not 0, and the toggle turns 2 into 1 because 2 is not 1. The icon stays filled after the tap, exactly as before.

For like with status 0, the old code stores 53 and 1 and calls updateCardStatus(53, 1). The new like case prepares 53 and 1 and calls updateCardStatus(updateStatusFor, updateStatus), which again evaluates to (53, 1). The request sent through networkEngine is identical. The reply handling in onResponseSuccess still reads the same pending fields, so the like status is applied only after a return code of 0.

The pending fields still hold only one update. A second tap before the reply still overwrites updateStatusFor and updateStatus, because the helper assigns them just as the inline code did. updatedCardVo is still the same object as cardVo, so the setter calls in onResponseSuccess still change the card on screen. The icon helper uses context in the same way the inline lines did, and setFullCardStatus is still reached only after a card has been found, so nothing new can dereference a missing card or context.

Some comments have to be fixed. The inline comment "Bookmark toggle: status 1 becomes 0, and any other value becomes 1" no longer belongs above a case that contains no toggle, so I move that rule into the prepare helper's doc comment, where it now applies to all three statuses. The doc comment on setFullCardStatus already describes the two styles and the different conditions, and it remains accurate once the styling lives in a helper. I give the icon helper a short doc comment describing the two looks. The comment above the like case is still correct and stays.

The ButterKnife binding class assigns the bound views and calls onClick. It does not depend on any of the private methods involved, and no public or bound name changes, so it keeps working unchanged.

A test should pin down the toggle results for the three statuses: 1 gives 0, and 0 and 2 give 1, with updateStatusFor set to 51, 50 or 53 for bookmark, done or like. It should also check that done status 2 keeps the filled style while bookmark and like need exactly 1. Finally, it should confirm that a like tap sends the toggled value without saving, and that bookmark and done still save before the request goes out.

@@ -274,33 +274,26 @@
         ivFullBookmark.setVisibility(View.VISIBLE);
         ivFullDone.setVisibility(View.VISIBLE);
         ivFullNote.setVisibility(View.VISIBLE);
-        if (cardVo.getBookmarkeStatus() == 1) {
-            ivFullBookmark.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-            ivFullBookmark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_drawable));
-        } else {
-            ivFullBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-            ivFullBookmark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_boundry));
-        }
-
-        if (cardVo.getDoneStatus() == 0) {
-            ivFullDone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-            ivFullDone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_boundry));
-        } else {
-            ivFullDone.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-            ivFullDone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_drawable));
-        }
-
-        if (cardVo.getLikeStatus() == 1) {
-            ivFullLike.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-            ivFullLike.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_drawable));
-        } else {
-            ivFullLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-            ivFullLike.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_boundry));
-        }
+        setStatusIcon(ivFullBookmark, cardVo.getBookmarkeStatus() == 1);
+        setStatusIcon(ivFullDone, cardVo.getDoneStatus() != 0);
+        setStatusIcon(ivFullLike, cardVo.getLikeStatus() == 1);
 
         ivFullShare.setVisibility(View.GONE);
         if (cardVo.getIsShareEnabled()) {
             ivFullShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filled: white tint on a filled primary circle. Outlined: primary tint on a circle outline.
+     */
+    private void setStatusIcon(AppCompatImageView icon, boolean filled) {
+        if (filled) {
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+            icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_drawable));
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+            icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_circle_boundry));
         }
     }
 
@@ -315,16 +308,8 @@
                 case R.id.ivDrawer:
                     activity.drawer.openDrawer(Gravity.START);
                     break;
-                // Bookmark toggle: status 1 becomes 0, and any other value becomes 1.
                 case R.id.ivFullBookmark:
-                    updatedCardVo = cardVo;
-                    if (cardVo.getBookmarkeStatus() == 1) {
-                        updateStatusFor = 51;
-                        updateStatus = 0;
-                    } else {
-                        updateStatusFor = 51;
-                        updateStatus = 1;
-                    }
+                    preparePendingStatus(51, cardVo.getBookmarkeStatus());
                     updateCardBookmarkStatus();
                     break;
                 // Comment and note screens replace this fragment and are added to the back stack,
@@ -338,29 +323,14 @@
                     fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, cardCommentFragment).addToBackStack(null).commit();
                     break;
                 case R.id.ivFullDone:
-                    updatedCardVo = cardVo;
-                    if (cardVo.getDoneStatus() == 1) {
-                        updateStatusFor = 50;
-                        updateStatus = 0;
-                    } else {
-                        updateStatusFor = 50;
-                        updateStatus = 1;
-                    }
+                    preparePendingStatus(50, cardVo.getDoneStatus());
                     updateCardDoneStatus();
                     break;
                 // Like is not saved locally; its in-memory status changes only when the server
                 // answers with return code 0.
                 case R.id.ivFullLike:
-                    updatedCardVo = cardVo;
-                    if (cardVo.getLikeStatus() == 1) {
-                        updateStatusFor = 53;
-                        updateStatus = 0;
-                        updateCardStatus(updateStatusFor, 0);
-                    } else {
-                        updateStatusFor = 53;
-                        updateStatus = 1;
-                        updateCardStatus(updateStatusFor, 1);
-                    }
+                    preparePendingStatus(53, cardVo.getLikeStatus());
+                    updateCardStatus(updateStatusFor, updateStatus);
                     break;
                 case R.id.ivFullNote:
                     CardMyNoteFragment cardMyNoteFragment = new CardMyNoteFragment();
@@ -382,6 +352,16 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Records the one pending update for the card on screen: updateStatusFor becomes statusFor and
+     * updateStatus toggles currentStatus, so status 1 becomes 0 and any other value becomes 1.
+     */
+    private void preparePendingStatus(int statusFor, int currentStatus) {
+        updatedCardVo = cardVo;
+        updateStatusFor = statusFor;
+        updateStatus = currentStatus == 1 ? 0 : 1;
     }
 
     /**
